When an accessibility service clicks or long-clicks a promotion piece, the listener acts on it, yet the service is told that the action failed and gets no click event. A screen reader may then stay silent or try again. A handled click or long click should be reported as performed and announced with the matching event, without also counting as a touch on the piece. Unsupported actions should still be refused.

onPerformActionForVirtualView calls listener.onAccClick for action 16 and listener.onAccLongClick for action 32, then falls through to a single return false. That return value is the answer the accessibility service receives, so a promotion choice that has gone through looks like a failure. The comment above the return even says so. A service that trusts the answer may fall back to another way of activating the piece, which is risky here because the first attempt has already reached the listener. Nothing in the method sends an event for the click either, so services that wait for one get no confirmation.

Returning true is the core of the fix, but I want the event as well. ExploreByTouchHelper leaves custom actions to the subclass, and it offers sendEventForVirtualView for this purpose. I send TYPE_VIEW_CLICKED or TYPE_VIEW_LONG_CLICKED after the listener has run, the same order an ordinary View follows when it is clicked. If the listener takes the promotion row off the screen in response, which is probable for a click, the library simply declines to send when the host has no parent, so the late event should do no harm. The return value stays true in that case, because the action itself was carried out.

The event has a side effect that must be dealt with. Every event sent for a virtual view passes through onPopulateEventForVirtualView, which now calls listener.onTouch whatever the event type is. With only the perform method changed, a click on piece 2 would give onAccClick(2, true) and then a stray onTouch(2, true). In the program the listener is the board fragment that creates this helper, and a touch arriving after the choice has been handled could disturb its state. So I check the event type there and skip onTouch for the two click types only. The content description is still set for them, since the library rejects an event without text or description. All other types keep reporting a touch as they do today; narrowing those further is a separate question.

Take virtualViewId 2 with action 16. At present the listener gets onAccClick(2, true) and the result is false. Afterwards the listener gets the same single call, a TYPE_VIEW_CLICKED event goes out for piece 2 when accessibility is on, and the result is true. With action 4096, a scroll, the listener is not called and the result is false both before and after. With a null listener nothing is performed, so false remains the honest answer and no event is sent.

A test should pin down that actions 16 and 32 each return true with exactly one listener call and no onTouch, that another action returns false with no calls, and that a null listener gives false. It should also populate a hover event and a click event directly, checking that both carry the description and that only the hover one reaches onTouch.

@@ -43,8 +43,13 @@
 	protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
 		String title = describePiece(virtualViewId);
         event.setContentDescription(title);
-        // Reports a touch to the listener, flagged as a promotion.
-        listener.onTouch(virtualViewId, true);
+        // Click events only confirm an action the listener has already handled, so they are no touch.
+        int eventType = event.getEventType();
+        if (eventType != AccessibilityEvent.TYPE_VIEW_CLICKED
+                && eventType != AccessibilityEvent.TYPE_VIEW_LONG_CLICKED) {
+            // Reports a touch to the listener, flagged as a promotion.
+            listener.onTouch(virtualViewId, true);
+        }
 	}
 
 	@Override
@@ -104,17 +109,25 @@
 	 * @param virtualViewId The ID of the node to perform the action on.
 	 * @param action        The accessibility action to execute.
 	 * @param arguments     Optional action arguments.
+	 * @return true if the listener was notified of a click or long click, false otherwise.
 	 */
 	@Override
 	protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-	    if (listener != null) {
-            if (action == 16) {
-                listener.onAccClick(virtualViewId, true);
-            } else if (action == 32) {
-                listener.onAccLongClick(virtualViewId, true);
-            }
+	    if (listener == null) {
+            return false;
         }
-		// Always reports the action as not performed, even after the listener was notified.
+        // The listener acts first, then the event tells accessibility services what was done.
+        if (action == 16) {
+            listener.onAccClick(virtualViewId, true);
+            sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+        if (action == 32) {
+            listener.onAccLongClick(virtualViewId, true);
+            sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+            return true;
+        }
+		// Any other action is not supported by the promotion pieces.
 		return false;
 	}
 }
